The two list dialogs in this helper are built by two near-identical copies of the same code. The copies have already drifted apart. The searchable list drops its title bar when it has no title, but the selection list never does, so the Caste and Roles pickers get an empty title strip on themes that draw one. Both dialogs also attach a filter watcher to a search box that is hidden. I want one construction path for both list dialogs so they follow the same rules. Titles, hints and which fields offer search stay as they are today.

Today `showSearchDialog` and `showSelectionDialog` each build their dialog from start to finish on their own. Each sets the themed background and makes the dialog cancelable. Each creates a `SelectableItemAdapter`, empties it, inflates `dialog_layout`, sets the title colour and wires the `RecyclerView`. Each then decides what the search box shows, calls `show()`, attaches the same anonymous `TextWatcher` and finally calls `addItems`. About forty lines are copied almost verbatim. Only four things really differ: the dialog theme, the window size, the adapter constructor, and where the title and hint come from.

The copies are no longer equivalent. `showSearchDialog` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` when no title is given. The comment there explains that this must come before `setContentView`. `showSelectionDialog` has no such call. Its switch leaves Caste with no title, and any field it does not list, such as Roles, gets no title as well. Those dialogs keep whatever title area the default dialog theme provides and show it empty. The program opens the selection dialog for both Caste and Roles, so this is not a corner case.

The second drift is smaller. Both methods attach the filter watcher even when the search box has been set to `View.GONE`. The comment in `showSearchDialog` even points this out ("the filter watcher is still attached to it"). A hidden box cannot be typed into, so the watcher never does anything. It only adds clutter, and it obscures what "search not offered" actually means.

My plan is one private builder that both public methods call. The public methods keep only what is truly theirs. `showSearchDialog` creates the full-screen themed dialog, sizes the window and builds the adapter with the target EditText and the true flag. `showSelectionDialog` creates a default dialog, builds the field-only adapter, and converts its switch into a title, a hint and a searchable flag. The builder does everything else in the order Android requires: background, optional `FEATURE_NO_TITLE`, cancelable, clear, inflate and `setContentView`, title colour, list wiring, title, search box, `show()`, watcher, `addItems`. Neither public signature changes, so every existing call compiles and passes the same arguments.

The builder needs an explicit searchable flag rather than inferring it from the hint. `showSearchDialog` uses the hint for both purposes, and I keep that by passing `Validator.isNotEmpty(hintText)`. The selection dialog separates the two. Fields it does not list, Roles among them, currently keep a visible search box with no hint. If the builder hid the box whenever the hint was empty, Roles would lose its search. With the flag, the switch sets `searchable = false` exactly for Gender, Experience and Caste, the three cases that call `setVisibility(View.GONE)` today. Every other field keeps a visible box, with a hint only where one is set now.

The switch keeps its case set and its string literals character for character, including the "Select yoru Gender" spelling and the "onSearch" wording. Renaming what users see is not part of this work. Only the form of each case changes: it assigns the local `title`, `hintText` and `searchable` instead of calling `dialog.setTitle` and `search.setHint` directly. The `search` EditText now exists only inside the builder.

`title` and `hintText` start as null in the selection method and stay null for unlisted fields. The builder tests both with `Validator.isNotEmpty`. That helper must accept null, because `showAlertDialog` already runs it on the negative text and callers pass null there, as the Aadhaar and email-sent alerts do. Null therefore behaves like an empty string, and no title or hint gets set.

Order inside the builder matters in one place. `requestWindowFeature` has to come before `setContentView`, and the builder keeps that sequence. One thing does move. In `showSearchDialog` the adapter used to be constructed after the feature request; it is now constructed in the public method before the builder runs. The adapter only receives the dialog reference, and it most likely just stores it without touching the window or content, but I still need to confirm that. The window `setLayout` call stays ahead of everything, as before.

For the non-searchable path the builder hides the box, calls `show()`, adds the items and returns, with no watcher. For the searchable path it sets the hint when there is one, calls `show()`, attaches the watcher and then adds the items. Both paths therefore add items only after the dialog is up, which the class comment and the `clearItems` comment promise. I reword the `clearItems` comment to say entries arrive after the dialog is shown, because "at the end of the method" no longer fits an early return. The search-dialog comment about the watcher staying attached to a hidden box becomes false and is replaced. The class header and both javadocs are updated to describe the shared builder and the title-bar rule.

Here are some concrete cases. `showSelectionDialog(this, ProfileField.Caste, categories, false)` today builds a default dialog with no title call and no `FEATURE_NO_TITLE`, a hidden search box with a watcher, and the categories added after show. After the change it gets `FEATURE_NO_TITLE`, the same hidden box without a watcher, and the same items. `showSelectionDialog(this, ProfileField.Roles, items, true)` goes from an empty title area with a visible, hint-less search box to no title bar with the same visible, hint-less, filterable box. `showSelectionDialog(..., ProfileField.Location, cityList, ...)` keeps the title "Select Location..." and the hint "Type to onSearch Location", and is unchanged apart from the shared code path.

On the search side, `showSearchDialog(screen, field, ProfileField.Location, cities, "Select City", "Type a city")` still gets a full-screen dialog with the title "Select City" and a visible box hinted "Type a city" that filters as the user types. A call with an empty hint still hides the box, and it now skips the unused watcher. That is the only difference, and nobody can observe it.

I considered leaving both methods separate and only adding the missing `requestWindowFeature` call to the selection dialog. That fixes the visible symptom, but the next tweak to list setup, whether a layout manager, a colour or item timing, would again have to be made twice and could drift again. The selection dialog already shows that this happens. I also considered folding everything into `showSearchDialog` with nullable EditText and window-size arguments. That would make its public signature carry options that only internal callers need. A private builder keeps the public surface exactly as it is.

The `onlyShow` parameter of `showSelectionDialog` is still accepted and still unused. Giving it a meaning is a separate question, and callers pass both values today. The alert path and the static `dialog` field are untouched. The local `dialog` in each list method still shadows that field, and its comment stays true.

A test should pin down the following. A Caste or Roles selection dialog has no title bar. A Roles dialog still shows a visible search box that filters. Gender, Experience and Caste hide the box. Location, SubLocation, Qualifications and State keep their exact titles and hints. The search dialog with a title and hint still shows both and fills the list after opening. Another case is the search dialog with an empty hint, which hides the box and still lists every item.

@@ -1,9 +1,11 @@
 /*
  * Builds three kinds of dialog: a full-screen searchable list, a selection list whose title and
  * search hint depend on the ProfileField, and an alert with one or two buttons. Both list dialogs
- * inflate dialog_layout, which holds a search EditText and a RecyclerView, and bind it to a
- * SelectableItemAdapter. Typing in the search box runs the adapter's filter. Items are added only
- * after the dialog is shown and the watcher attached. The alert reports button clicks to the
+ * go through one shared builder, which inflates dialog_layout (a search EditText and a
+ * RecyclerView) and binds it to a SelectableItemAdapter. Either list dialog drops its title bar
+ * when it has no title and hides its search box when search is not offered. Typing in a visible
+ * search box runs the adapter's filter. Items are added only after the dialog is shown and any
+ * watcher attached. The alert reports button clicks to the
  * calling Context, which must implement AlertDialogListener, and the most recently created alert
  * is kept in a static field.
  */
@@ -45,7 +47,8 @@
     /**
      * The window is sized to fill the screen. The dialog, field and target EditText are handed to
      * the adapter (with a true flag), and this method never writes to editText itself. The title
-     * bar appears only when a title is given.
+     * bar appears only when a title is given. hintText also decides whether search is offered at
+     * all: with no hint the search box is hidden.
      */
     public static void showSearchDialog(Context context, EditText editText, ProfileField fieldName,
                                         ArrayList<ListItem> items, String title, String hintText) {
@@ -55,6 +58,21 @@
         final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+
+        SelectableItemAdapter adapter = new SelectableItemAdapter(context, dialog, fieldName, editText, true);
+        showListDialog(context, dialog, adapter, items, title, hintText, Validator.isNotEmpty(hintText));
+    }
+
+    /**
+     * Shared by both list dialogs. The caller creates the dialog and its adapter and sets any window
+     * size; this method does the rest in the order Android needs. The title bar is dropped when no
+     * title is given. When searchable is false the search box is hidden and gets no filter watcher;
+     * otherwise it stays visible and shows hintText if there is one.
+     */
+    private static void showListDialog(Context context, final Dialog dialog,
+                                       final SelectableItemAdapter adapter, ArrayList<ListItem> items,
+                                       String title, String hintText, boolean searchable) {
+
         dialog.getWindow().setBackgroundDrawableResource(R.color.color_theme);
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView. The title bar is dropped only when no title is given.
@@ -62,9 +80,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
 
-        final SelectableItemAdapter adapter = new SelectableItemAdapter(context, dialog, fieldName, editText, true);
         // Emptying the adapter before inflating means the list starts blank; the real entries
-        // arrive only at the end of the method.
+        // arrive only after the dialog is shown.
         adapter.clearItems();
 
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null, false);
@@ -80,12 +97,16 @@
             dialog.setTitle(title);
         }
 
-        // hintText also decides whether search is offered at all. With no hint the box is hidden,
-        // but the filter watcher is still attached to it.
+        // A hidden search box can never be typed into, so it gets no filter watcher and the items go
+        // straight in once the dialog is up.
+        if (!searchable) {
+            search.setVisibility(View.GONE);
+            dialog.show();
+            adapter.addItems(items);
+            return;
+        }
         if (Validator.isNotEmpty(hintText)) {
             search.setHint(hintText);
-        } else {
-            search.setVisibility(View.GONE);
         }
 
         dialog.show();
@@ -113,75 +134,49 @@
 
     /**
      * Unlike showSearchDialog, the window keeps its default size and no target EditText is passed
-     * to the adapter. The title and search hint come from the switch below.
+     * to the adapter. The title, search hint and whether search is offered come from the switch
+     * below; like showSearchDialog, the dialog drops its title bar when it gets no title.
      */
     public static void showSelectionDialog(Context context, ProfileField fieldName,
                                            ArrayList<ListItem> items, boolean onlyShow) {
 
         final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.color_theme);
-        dialog.setCancelable(true);
-
         final SelectableItemAdapter adapter = new SelectableItemAdapter(context, dialog,fieldName);
-        adapter.clearItems();
-
-        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null, false);
-        dialog.setContentView(dialogLayout);
-        dialog.getWindow().setTitleColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-
-        final EditText search = (EditText) dialogLayout.findViewById(R.id.search);
-        RecyclerView listView = (RecyclerView) dialogLayout.findViewById(R.id.list);
-        listView.setLayoutManager(new LinearLayoutManager(context));
-        listView.setAdapter(adapter);
-
-        // ProfileField values not listed here get no title and keep a visible search box with no
-        // hint. Caste keeps no title but hides search. Gender and Experience set a title and hide
-        // search.
+
+        String title = null;
+        String hintText = null;
+        boolean searchable = true;
+
+        // ProfileField values not listed here get no title, and so no title bar, and keep a visible
+        // search box with no hint. Caste keeps no title but hides search. Gender and Experience set
+        // a title and hide search.
         switch (fieldName){
             case Qualifications:
-                dialog.setTitle("Select HighestQualification..."); search.setHint("Type to onSearch HighestQualification...");
+                title = "Select HighestQualification..."; hintText = "Type to onSearch HighestQualification...";
                 break;
             case Location:
-                dialog.setTitle("Select Location..."); search.setHint("Type to onSearch Location");
+                title = "Select Location..."; hintText = "Type to onSearch Location";
                 break;
             case SubLocation:
-                dialog.setTitle("Select Sub Location..."); search.setHint("Type to onSearch Sub Location...");
+                title = "Select Sub Location..."; hintText = "Type to onSearch Sub Location...";
                 break;
             case Gender:
-                dialog.setTitle("Select yoru Gender"); search.setVisibility(View.GONE);
+                title = "Select yoru Gender"; searchable = false;
                 break;
             case Experience:
-                dialog.setTitle("Select Experience"); search.setVisibility(View.GONE);
+                title = "Select Experience"; searchable = false;
                 break;
 
             case State:
-                dialog.setTitle("Select Institute State"); search.setHint("Type to onSearch Institute State");
+                title = "Select Institute State"; hintText = "Type to onSearch Institute State";
                 break;
             case Caste:
-                search.setVisibility(View.GONE);
-                break;
-
-        }
-
-        dialog.show();
-
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        adapter.addItems(items);
-
+                searchable = false;
+                break;
+
+        }
+
+        showListDialog(context, dialog, adapter, items, title, hintText, searchable);
     }
 
 
